Choosing "Later" in the rating dialog resets the launch count, so the dialog comes back after exactly as many launches as were needed the first time. With a minimum of one launch, it returns on the very next start. Apps need a way to set a separate, longer wait after "Later".

Today `show()` counts one launch per application instance in the `KEY_LAUNCHES` preference. It shows the dialog once that count reaches `minimumLaunches`. The neutral "Later" button writes 0 back to `KEY_LAUNCHES`, so the wait after "Later" always equals the initial wait. The drawer activity sets `setMinimumLaunches(1)`. For that app, "Later" resets the count to 0, the next launch bumps it to 1, and 1 is not below 1, so the user is asked again on every start until they rate or decline. There is no way to ask for the first rating early and still space out the reminders.

I want an optional setting for how many launches should pass after "Later" before the dialog reappears. The simplest approach keeps the single launch counter and the existing comparison in `show()`. When "Later" is pressed, I store `minimumLaunches - remindLaunches` instead of 0, so the counter reaches the minimum again after exactly `remindLaunches` more launches. The alternative is a second preference key plus a second check in `show()`. That would mean more state and a second place where the show condition lives, for the same result.

The default must not change anything for callers that never use the setter. So the field starts at -1, meaning "not set", and in that case "Later" still writes 0 as it does now. The stored value can become negative, for example minimum 1 and remind 5 gives -4. That is harmless: it is still an int that `show()` increments and compares. Because `minimumLaunches` is read when the button is pressed, the order in which the setters are called does not matter.

With minimum 1 and no remind setting, "Later" stores 0 and the next launch shows the dialog, exactly as now. With minimum 1 and remind 5, "Later" stores -4. The next launches count -3, -2, -1, 0, 1, and the dialog shows on the fifth launch. A test should pin down both cases and check that "Yes" and "No" are unaffected.

@@ -37,6 +37,8 @@
 
     private int minimumLaunches = 3;
 
+    private int remindLaunches = -1;
+
     private String title;
 
     private String text;
@@ -64,6 +66,14 @@
      */
     public void setMinimumLaunches(int minimumLaunches) {
         this.minimumLaunches = minimumLaunches;
+    }
+
+    /**
+     * The number of app launches to wait after the user chooses "later" before the dialog appears
+     * again. When not set, the dialog waits the minimum launches again.
+     */
+    public void setRemindLaunches(int remindLaunches) {
+        this.remindLaunches = remindLaunches;
     }
 
     public void setTexts(String title, String text, String yesText, String laterText, String noText) {
@@ -109,7 +119,9 @@
                         sendRating(ratingBar.getRating() >= threshold);
                     }
                 })
-                .setNeutralButton(laterText, (dialog, which) -> prefs.edit().putInt(KEY_LAUNCHES, 0).apply())
+                .setNeutralButton(laterText, (dialog, which) -> prefs.edit()
+                        .putInt(KEY_LAUNCHES, remindLaunches < 0 ? 0 : minimumLaunches - remindLaunches)
+                        .apply())
                 .setNegativeButton(noText, (dialog, which) -> prefs.edit().putBoolean(KEY_DONE, true).apply())
                 .show();
     }
